Every navigation to one of these destinations asks TransitionSpecs for an enter or exit transition. Each call builds the whole thing again: a new spring or tween spec, a new offset lambda, new transition data and a new combined transition. Apart from the welcome-route check for the settings entry, none of it depends on the scope.

Each shared instance should build its transition once and hand back that same object on later calls. The welcome check must still run on every call.

The two halving offset functions should just halve their argument, without the redundant inner switch they run today.

Right now `enter` and `exit` are plain switches on `classId`, and every branch builds its result from scratch. For ids 1, 3 and 5, that means a fresh `AnimationSpecs.tween(150, 0, null, 6)` and a fresh `b_2.f` part on every exit. The slide ids cost more: each call computes `SizeUtils.offsetOf(1, 1)`, creates a `ValueAnimation`, builds a spring with 400.0f, wraps the halving function in a new `TransitionLambda`, and allocates a `ScaleConfig`, a `TransitionData` and the combined transition. The navigation host probably calls these for every destination change, and the route table hands the same shared instances out for the recorder, settings, notifications and about screens. So all of this is repeated work on the navigation path.

Only one branch reads the scope: id 2. It casts `targetState()` to `NavBackStackEntry` and returns `none` (null) when the route is "welcome". Every other branch only checks that the scope is not null and otherwise ignores it. For a given instance, the result is therefore a fixed value, except for that single null case.

So I want each of the ten instances to remember what it built. I'll add two volatile fields, `cachedEnter` and `cachedExit`. `enter` and `exit` become thin wrappers. Each one runs the not-null check first, as every branch does today. Then it reads the field, builds the transition through a private builder on a miss, stores it, and returns it. The builders are the existing switch bodies under new names. They keep their scope parameter and their own `checkNotNullParameter` lines, so the case bodies stay as they are and only their headers change.

The welcome check for id 2 has to move out of the builder and into `enter`, ahead of the cache lookup. If it stayed inside, the first non-welcome call would cache the 1.25f transition and a later welcome call would get it back instead of null. In the other order, a welcome call first would return null without caching anything. With the check in front, id 2 returns null for "welcome" on every call. Any other route, including a null one, gets the cached 1.25f transition. The comment about the cast and the null route moves up with the check. That leaves case 2 in the builder as a straight `b_2.g(null, 1.25f, 5).plus(b_2.e(null, 3))`, and the `none` local goes away.

I considered precomputing the transitions in static final fields next to the constants. I decided against it. Building them in the static initialiser would pull in `b_2`, `AnimationSpecs`, `DefaultMap` and `SizeUtils` while this class initialises, and it would build all eight even when a screen is never visited. It would also need a field per id, or a table indexed by `classId`. A lazy field per instance fits better: each shared instance effectively plays one enter or one exit role, and the switch already sorts out which one.

I also considered caching only the costly inner parts, such as the spring spec or the `TransitionLambda`. That would still allocate `TransitionData` and the combined transition each time. The whole transition is scope-independent, so the whole thing is what should be kept.

On thread safety, the fields are volatile so a published transition is seen fully built. Two threads racing on a miss would each build a transition from the same inputs, and the last write wins. Both get a usable result and no lock is needed. In practice composition probably drives these from one thread anyway.

There is one visible difference for callers, and I'll state it: repeated calls on the same instance now return the same object rather than an equal new one. Compose transitions are value-like and combined with `plus`, so sharing one instance should be safe. It still has to be checked that nothing downstream mutates or identity-compares them. Calling `enter` directly on an exit id, say `FADE_SCALE_EXIT.enter(scope)`, still reaches the default slide branch, which is what it did before. The result is just cached in that instance's `cachedEnter`.

The halving functions, ids 6 and 8, are wrapped by the slide transitions and probably get called repeatedly while a slide runs. Each call today unboxes the argument and then switches on `i9` a second time inside a branch whose value is already known. For id 6, the inner `case 6` halves. For id 8, the inner `default` halves. Both paths compute `intValue / 2`. I'll collapse each of the two cases to a direct `return ((Number) obj).intValue() / 2;`. Autoboxing the int result goes through `Integer.valueOf`, which is what assigning to `Integer integer` did before, so the returned object is the same kind.

Since the cases for 6, 7 and 8 sit within a few lines of each other, I'll treat them as one place. Case 7 keeps routing to `enter`. I'll keep the note about truncation toward zero on id 6. The comment about the inner switch testing `i9` has nothing left to describe, so it goes.

Concrete values. `HALF_OFFSET_IN.invoke(1081)` gives 540 today and 540 after; `invoke(-9)` gives -4 either way. `FADE_SCALE_EXIT.invoke(scope)` called twice today yields two distinct `ExitTransition` objects, each with its own tween spec. Afterwards, the first call builds one and the second returns that same object. For `WELCOME_SCALE_ENTER`, a scope whose target route is "settings" yields the 1.25f transition, and a following call with "welcome" still yields null. A later "settings" call gets the identical transition from the first call.

Error behaviour stays the same. A null scope still fails the `$this$composable` check before any cache is touched. For id 2, a target state that is not a `NavBackStackEntry` still throws `ClassCastException` from the cast. Passing a scope to id 6 or 8 still throws `ClassCastException` from the `Number` cast.

Tests should pin down several things. Same-instance results on repeated calls, for one id of each style: 0, 1, 7 and 9. The welcome null for id 2, both before and after a non-welcome call. The 1.25f result for a null route. The halving values 9 to 4, -9 to -4 and 1081 to 540. And the not-null failure on a null scope for an id whose transition is already cached.

@@ -53,14 +53,41 @@
      */
     public final int classId;
 
+    /**
+     * Built on the first enter call and handed out again afterwards; its specs and offset lambda
+     * do not depend on the scope. Stays null until enter is first called on this instance.
+     */
+    private volatile EnterTransition cachedEnter;
+
+    /**
+     * Built on the first exit call and handed out again afterwards.
+     */
+    private volatile ExitTransition cachedExit;
+
     public TransitionSpecs(int i9) {
         super(1);
         this.classId = i9;
     }
 
     public final EnterTransition enter(ContentTransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        // Only id 2 looks at the scope: no enter animation when the target route is the welcome
+        // screen. targetState is cast to NavBackStackEntry, and a null route is not equal to
+        // "welcome", so it still gets the 1.25f entry. This runs before the cache on every call.
+        if (this.classId == 2
+                && Intrinsics.areEqual(((NavBackStackEntry) ((TransitionScopeImpl) scope).targetState()).destination.route, "welcome")) {
+            return null;
+        }
+        EnterTransition transition = this.cachedEnter;
+        if (transition == null) {
+            transition = buildEnter(scope);
+            this.cachedEnter = transition;
+        }
+        return transition;
+    }
+
+    private EnterTransition buildEnter(ContentTransitionScope scope) {
         int i9 = this.classId;
-        EnterTransition none = null;
         switch (i9) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -68,13 +95,9 @@
                 // part.
                 return b_2.g(null, 0.0f, 7);
             case 2:
-                // targetState is cast to NavBackStackEntry, and a null route is not equal to
-                // "welcome", so it still gets the 1.25f entry.
+                // The welcome route is filtered out in enter before this is built.
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // No enter animation when the target route is the welcome screen
-                return !Intrinsics.areEqual(((NavBackStackEntry) ((TransitionScopeImpl) scope).targetState()).destination.route, "welcome")
-                        ? b_2.g(null, 1.25f, 5).plus(b_2.e(null, 3))
-                        : none;
+                return b_2.g(null, 1.25f, 5).plus(b_2.e(null, 3));
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 return b_2.g(null, 0.8f, 5).plus(b_2.e(null, 3));
@@ -101,6 +124,16 @@
      * each adds a b_2.f part on tween(150, 0, null, 6). Unlike id 2, id 3 has no route test.
      */
     public final ExitTransition exit(ContentTransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        ExitTransition transition = this.cachedExit;
+        if (transition == null) {
+            transition = buildExit(scope);
+            this.cachedExit = transition;
+        }
+        return transition;
+    }
+
+    private ExitTransition buildExit(ContentTransitionScope scope) {
         switch (this.classId) {
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -145,38 +178,15 @@
                 return enter((ContentTransitionScope) obj);
             case 5:
                 return exit((ContentTransitionScope) obj);
-            case 6: {
-                // Half of the given size, used as slide offset
-                int intValue = ((Number) obj).intValue();
-                Integer integer;
-                switch (i9) {
-                    case 6:
-                        // Integer division truncates toward zero: 9 gives 4 and -9 gives -4.
-                        integer = intValue / 2;
-                        break;
-                    default:
-                        integer = intValue / 2;
-                        break;
-                }
-                return integer;
-            }
+            case 6:
+                // Half of the given size, used as slide offset. Integer division truncates toward
+                // zero: 9 gives 4 and -9 gives -4.
+                return ((Number) obj).intValue() / 2;
             case 7:
                 return enter((ContentTransitionScope) obj);
-            case 8: {
-                int intValue = ((Number) obj).intValue();
-                Integer integer;
-                // The inner switch tests i9, which is 8 here, so the default branch halves; both
-                // branches compute the same value.
-                switch (i9) {
-                    case 6:
-                        integer = intValue / 2;
-                        break;
-                    default:
-                        integer = intValue / 2;
-                        break;
-                }
-                return integer;
-            }
+            case 8:
+                // Same halving as id 6.
+                return ((Number) obj).intValue() / 2;
             default:
                 // Reached by id 9 and by any id outside 0 to 8.
                 return exit((ContentTransitionScope) obj);
